The classification test only feeds each command in one exact spelling, with its accents and in lower case, although people type commands with capitals ("Qué hora es") or leave the accents out ("donde estoy"). The point of stripping accents and lower-casing before classifying is that all these forms give the same type, but nothing checks that. If it breaks, a command typed a little differently silently becomes small talk. Cover several capitalised and unaccented forms of existing commands, each expecting its command's type. Report every mismatch at once, as the current check does.

The test builds a `ProcessMatches` from the Robolectric application. It prepares each sample phrase with `Utiles.eliminarTildes(...)` and then `toLowerCase()`, and calls `process(..., 0)`. It collects every phrase whose type differs from the expected one into a report and asserts that the report is empty. Each entry in `PHRASES` is written with its accents and, apart from names like "Ana" or "Sevilla", in lower case. So for most phrases the preparation step does little beyond stripping accents. The accent stripping is exercised, but only for lowercase accented letters, and the lower-casing is barely exercised at all.

That leaves out the main reason the preparation exists. A user who types "Qué hora es" with a capital Q, or "que hora es" without the accent, should reach the same branch as "qué hora es". If the preparation changed, say the order of the two calls or the characters `eliminarTildes` handles, the suite would still pass while those inputs fell through to something else, most likely the 1000 catch-all.

I want a second table of written forms of commands that are already covered. It should hold capitalised first words, phrases in all capitals, and phrases without accents. Each form expects the type of the phrase it mirrors. Take "Qué hora es": `eliminarTildes` should turn it into "Que hora es", lower-casing makes "que hora es", and that is the same string the prepared "qué hora es" yields, so 80 is expected. "LLAMA A MI MADRE" becomes "llama a mi madre" and should give 10. "pon musica" needs no change and should give 245 like "pon música". The classifier sees exactly the strings the main table already produces. So if the main test passes, these forms fail only when the preparation stops normalising as the header comment says.

I deliberately avoid capitalised accented letters such as "Ó" or "É". The main table only shows that `eliminarTildes` handles lowercase accented letters. Whether it also maps uppercase ones is probably not guaranteed, and lower-casing runs only after stripping. So "ADIÓS" could keep its accent and come out as "adiós". I would rather not pin down a behaviour the app may not promise. All-capitals forms are written without accents ("ADIOS", "QUE HORA ES"), and accented forms only capitalise a letter without an accent. The default-locale `toLowerCase` causes no surprises for these letters under the Spanish configuration.

I could append the new forms to `PHRASES`. But the comment on that table says it holds one phrase of each command as said at the start of a conversation, and mixing in spelling variants would blur that. A separate table and a separate test method also make a failure's cause obvious: a red `writtenFormsOfAPhraseGetItsType` next to a green main test points at the preparation, not the classifier. To avoid duplicating the loop, I move the setup and the mismatch collection into a private helper. It takes a table and returns the "phrase -> got" report, one line per mismatch. Both tests assert that the report is empty. The main test keeps exactly its current check and report format; it only gets its report from the helper. The comments about where the context and resources come from and why mismatches are collected move with the code. The header comment gains a sentence about written forms so it does not describe only the original table.

The helper builds its own `ProcessMatches` per call, which is cheap next to Robolectric's setup and keeps the two tests independent. Every expected type in the new table is copied from an existing `PHRASES` entry. The forms cover a spread of commands: -1, -2, 10, 20, 41, 80, 120, 245 and 1000. That includes a goodbye, a cancel, a call, a question and the fallback, so a change that only affects some first words still shows up.

Nothing outside this test depends on it. No existing check is dropped or loosened: the main table, its preparation and its exact assertion stay as they are, and the new test only adds cases.

@@ -1,7 +1,8 @@
 /*
  * Checks command classification: each sample phrase is prepared as the app does here, accents
  * removed and lower-cased, then passed to ProcessMatches.process with 0, and the integer it
- * returns must equal the phrase's expected type.
+ * returns must equal the phrase's expected type. Other written forms of some phrases, with
+ * capitals or without accents, must get the same type, since the preparation removes both.
  */
 package com.obrato.vita.util;
 
@@ -42,8 +43,32 @@
 		{ "un versículo de la biblia", 255 }, { "resultados de la primitiva", 260 }, { "hola qué tal", 1000 },
 	};
 
+	/**
+	 * Phrases of the table above as users also type them, with capitals or without accents, and
+	 * the type of the phrase they mirror. Capital letters are never accented here.
+	 */
+	private static final Object[][] WRITTEN_FORMS = {
+		{ "Adiós", -1 }, { "adios", -1 }, { "ADIOS", -1 }, { "Cancela", -2 }, { "CANCELA", -2 },
+		{ "Llama a mi madre", 10 }, { "LLAMA A MI MADRE", 10 }, { "envia un sms a ana", 20 },
+		{ "Cuéntame un chiste", 41 }, { "cuentame un chiste", 41 }, { "Qué hora es", 80 },
+		{ "que hora es", 80 }, { "QUE HORA ES", 80 }, { "Dónde estoy", 120 }, { "donde estoy", 120 },
+		{ "Pon música", 245 }, { "pon musica", 245 }, { "Hola qué tal", 1000 }, { "hola que tal", 1000 },
+	};
+
 	@Test
 	public void eachCommandsPhraseGetsItsType() {
+		// An empty report means every phrase got its expected type.
+		assertEquals("", misclassified(PHRASES));
+	}
+
+	@Test
+	public void writtenFormsOfAPhraseGetItsType() {
+		// Capitals and missing accents must not change the type a phrase gets.
+		assertEquals("", misclassified(WRITTEN_FORMS));
+	}
+
+	/** Classifies each phrase as the app prepares it and reports every mismatch, one per line. */
+	private static String misclassified(Object[][] phrases) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The context, content resolver and resources come from the Robolectric application, set
 		// to Spanish by the config qualifier.
@@ -51,14 +76,13 @@
 		// Mismatches are collected instead of failing at the first one, so a single run lists
 		// every wrong phrase as "phrase -> got".
 		StringBuilder wrong = new StringBuilder();
-		for (Object[] p : PHRASES) {
+		for (Object[] p : phrases) {
 			// Accents are stripped before lower-casing, so "Adiós" becomes "adios".
 			int type = pm.process(Utiles.eliminarTildes((String) p[0]).toLowerCase(), 0);
 			if (type != (Integer) p[1]) {
 				wrong.append(p[0]).append(" -> ").append(type).append('\n');
 			}
 		}
-		// An empty report means every phrase got its expected type.
-		assertEquals("", wrong.toString());
+		return wrong.toString();
 	}
 }
